Polling of the USB device does not reliably stop. If `destroy` runs while a poll is in the middle of a read, that poll schedules the next one anyway and the loop carries on indefinitely with nothing to read. If the device is opened again at such a moment, the old loop survives beside the new one and the device is polled twice as often.

Closing the connection or calling `destroy` should end polling for good, with at most the poll already in progress finishing, and each open should leave exactly one loop running. Callers should not have to change anything.

The poll loop is a single `Runnable` that does its work and then, as its last step, always calls `mReadHandler.postDelayed(this, MSG_POOLING_READ_DELAY)`. The only thing that ever ends it is `mReadHandler.removeCallbacks(usbReadRunnable)`, called from `destroy` and, just before a fresh post, from `open`. The comment on the reschedule says as much: only `removeCallbacks` stops the loop.

The trouble is what `removeCallbacks` can do. It takes out posts that are still waiting in the queue. A pass that has already started is no longer in the queue, so the call finds nothing, and a moment later that pass reaches its last line and posts itself again. This is no rare window either: a pass includes a USB read that probably waits for its timeout when the device is quiet, so the loop likely spends a good share of its time in exactly that state.

Take `destroy` first. If it arrives while the loop is waiting out its delay, one post is queued, `removeCallbacks` takes it out, and zero remain: correct. If it arrives mid-pass, zero posts are queued, nothing is taken out, the connection is closed, and then the pass posts itself. One post is now queued after `destroy`, and every later pass finds `usbDeviceConnection` null, skips the read and posts again. Nothing ends that until a later call happens to catch it waiting.

Now `open` with an earlier loop mid-pass. `removeCallbacks` takes out nothing, `postDelayed` queues one, and the running pass queues another when it finishes. That makes two posts of the same runnable, each renewing itself, so the device is read about twice as often as intended. A later open that finds both waiting clears them, but one that lands mid-pass again can leave an extra copy once more. As far as I know, the camera screen calls `openDevice` whenever the camera reports opened and `closeUsbDeviceConnection` whenever it reports closed, so repeated opens are ordinary use.

What is missing is a way to tell a running pass that it is finished. A plain boolean on the object would handle `destroy` but not reopening: `open` would have to set it back to false for the new loop, and an old pass still in its read would then see false and carry on. The signal has to belong to one particular loop. So I turn the shared runnable into a small class, `UsbReadRunnable`, with its own volatile `stopped` flag, and create one instance per start. Once an instance is stopped it stays stopped, whatever the next open does.

Stopping means setting the flag and then removing the instance's queued posts. The pass checks the flag before rescheduling. There is still a narrow interleaving: the pass reads `stopped` as false, the stopping thread sets it and clears the queue, and then the pass posts. That leaves one stray post, which is why `run` also checks the flag on entry and returns at once without posting. With both checks the loop ends in every ordering, and I need no lock. A lock held across the read would make the closing thread wait for it, which is worse than letting one pass finish.

I put the stop inside `closeUsbDeviceConnection` rather than only in `destroy`. Today closing leaves the loop idling until another connection exists, which serves no purpose, because `open` starts the loop itself whenever it finds an IN endpoint. `open` probably begins by closing the earlier connection, and that still has to be checked, but `startReadLoop` stops any current loop before creating its own, so the single-loop guarantee does not rest on it. `destroy` already calls `closeUsbDeviceConnection`, so its separate `removeCallbacks` becomes redundant.

There is a useful side effect. Since closing leaves `endpointIn` set, opening a device with no IN endpoint after one that had one could let the surviving loop read through the earlier device's endpoint. With the loop ended on close and started only where an IN endpoint is found, that no longer happens.

If a device has several IN endpoints, `startReadLoop` runs once for each. Each call stops the instance just made, whose first pass is normally still waiting, and the last one remains, so the last endpoint still wins and the delay before the first read is unchanged. I leave delivery alone: a pass already under way when the loop is stopped finishes its work as it does now, and it simply does not schedule another.

A test should hold a pass inside its read and call `destroy`, then release it and check that the handler has nothing queued. The same setup with a second open should leave exactly one post rather than two. Closing during the delay should leave none, and opening again after a close should start polling afresh.

@@ -89,6 +89,9 @@
     private var usbDevice: UsbDevice? = null
     private var usbInterface: UsbInterface? = null
     private var endpointIn: UsbEndpoint? = null
+
+    // The poll loop of the current connection; null while none is wanted.
+    private var usbReadRunnable: UsbReadRunnable? = null
 
     /**
      * Stores manager, device and callback before anything else, because permissionReceiver needs
@@ -137,13 +140,8 @@
                     // and one poll loop runs for them all.
                     if (endpoint.direction == UsbConstants.USB_DIR_IN) {
                         endpointIn = endpoint
-                        // Removing before posting keeps a single scheduled copy of the loop across
-                        // repeated opens.
-                        mReadHandler.removeCallbacks(usbReadRunnable)
-                        mReadHandler.postDelayed(
-                            usbReadRunnable,
-                            MSG_POOLING_READ_DELAY
-                        )
+                        // Replaces any earlier loop, so a single one runs across repeated opens.
+                        startReadLoop()
                     }
                 }
             }
@@ -165,9 +163,22 @@
         mHandler.removeMessages(MSG_RECEIVE_DATA)
     }
 
+    private fun startReadLoop() {
+        stopReadLoop()
+        val runnable = UsbReadRunnable()
+        usbReadRunnable = runnable
+        mReadHandler.postDelayed(runnable, MSG_POOLING_READ_DELAY)
+    }
+
+    private fun stopReadLoop() {
+        usbReadRunnable?.stop()
+        usbReadRunnable = null
+    }
+
     fun closeUsbDeviceConnection() {
-        // Leaves usbInterface and endpointIn set, so the loop keeps running and skips reads until
-        // a new connection exists.
+        // Without a connection there is nothing to poll; open starts a new loop when it finds an
+        // IN endpoint. usbInterface and endpointIn stay set.
+        stopReadLoop()
         usbDeviceConnection?.releaseInterface(usbInterface)
         usbDeviceConnection?.close()
         usbDeviceConnection = null
@@ -175,7 +186,7 @@
 
     fun destroy() {
         mHandler.removeMessages(MSG_RECEIVE_DATA)
-        mReadHandler.removeCallbacks(usbReadRunnable)
+        // Also ends the poll loop, even when a pass is in the middle of a read.
         closeUsbDeviceConnection()
         try {
             // Throws if the receiver was never registered, for example without init() or on a
@@ -186,9 +197,25 @@
         }
     }
 
-    // Polls the IN endpoint and reschedules itself
-    private val usbReadRunnable = object : Runnable {
+    /**
+     * Polls the IN endpoint and reschedules itself until stopped. Every start uses a new instance,
+     * so a stopped loop can't be revived by a later open.
+     */
+    private class UsbReadRunnable : Runnable {
+        @Volatile
+        private var stopped = false
+
+        fun stop() {
+            stopped = true
+            // Only drops a waiting pass; one that is already running checks the flag instead.
+            mReadHandler.removeCallbacks(this)
+        }
+
         override fun run() {
+            // Catches a pass that was posted just after stop() cleared the queue.
+            if (stopped) {
+                return
+            }
             if (usbDeviceConnection != null && endpointIn != null) {
                 val maxPacketSize = endpointIn!!.maxPacketSize
                 // The buffer holds one max-size packet; for a 64-byte endpoint, each poll reads at
@@ -216,9 +243,10 @@
                     }
                 }
             }
-            // Reschedules whatever happened, so only removeCallbacks in open or destroy stops the
-            // loop.
-            mReadHandler.postDelayed(this, MSG_POOLING_READ_DELAY)
+            // Reschedules whatever the read gave, unless the loop was stopped in the meantime.
+            if (!stopped) {
+                mReadHandler.postDelayed(this, MSG_POOLING_READ_DELAY)
+            }
         }
     }
 
